Syncing favorites from the server pages through results, but the caller only hears about it when the last page is done. If a request fails or the server returns nothing usable partway through, the sync just ends in silence, so a screen cannot stop its loading state or offer a retry. Nor can it tell that a fetched page failed to reach the local database. Let a caller optionally follow a sync: progress after each page, whether that page was saved, and whether the run finished or stopped early. Existing callers must behave exactly as they do today.

getFavoritesRemote fetches one page, hands it to updateFavoritesDB, appends the page to favoriteList and then either calls itself for the next page or finishes. Finishing means storing the refresh time and sending message 1 to the handler. That message is the only signal the method ever sends, and it is sent from only one of the ways a run can end.

The other two endings are silent. networkFail has an empty body, and a null callbackModel returns straight away. In both cases the handler receives nothing, so a screen that shows a loading state while it waits for message 1 has no way to learn that the message will never come. The refresh time is not stored either, which is sensible because a later sync then starts from the same point, but nobody is told that a later sync is needed.

There is a third gap, in the middle of a run. optDbResult receives a result flag and ignores it: the page is appended and paging goes on whether or not the write succeeded. A run in which a page never reached the database therefore ends with the same message 1 as a clean one. I do not want to change that policy here, since aborting or withholding the refresh time would alter what present callers get, but the flag is in hand at that point and can be passed on.

The tempting small solution is to send another message code to the same handler on failure. I decide against it because the handler belongs to existing screens, and a new code would reach all of them unasked. The favorites screen passes its handler with offset 0 and limit 100, and it should keep receiving exactly what it receives now. An optional listener is safer: whoever wants progress passes one, and everyone else sees no difference. It also carries a count and a flag with names, which a bare message code does not.

So the six-parameter method keeps its signature and passes null for the listener to a version that takes one more parameter. The paging logic lives only in the longer version, and the recursive call there has to pass the listener along. If the recursion went through the short form, the listener would hear about the first page and then go quiet, which is the very fault I am trying to remove.

The listener has three methods: onPageFetched with the running count and the saved flag, onSyncFinished with the count, and onSyncStopped with the count. The count is favoriteList.size(), because that list is already the accumulator and the source of the next offset. Deletions are not in it, so a page made up only of deletions reports an unchanged number, and a caller that supplies a list with items in it gets those counted too. I leave error codes out of onSyncStopped: a null reply has none to give, and inventing one could collide with a real server code. For the screen both cases mean the same thing, that the sync is incomplete and can be tried again.

Take a run with limit 100 whose first page holds 100 favorites and no deletions, is saved, and whose second request fails. Under the present lines the sum equals the limit, the second request goes out with offset 100, networkFail does nothing, and the caller hears nothing at all. With the listener the same run gives onPageFetched(100, true) and then onSyncStopped(100). The refresh time is still not stored and message 1 is still not sent.

Now take a first page of 70 favorites and 30 deletions, followed by a page of 12 favorites and no deletions whose write fails. The first sum is 100, so paging continues from offset 70; the second is 12, so the run finishes. Today that yields only message 1. With the listener it yields onPageFetched(70, true), onPageFetched(82, false) and onSyncFinished(82), and message 1 is sent as before. The screen can now see that the last page is missing locally.

Threads need some care. optDbResult probably arrives on the main thread, since the database helper appears to report from an AsyncTask's onPostExecute, and that still has to be confirmed. I cannot assume the same of the network callbacks, so both early endings go through one small helper that checks for a null listener and posts onSyncStopped with HandlersKt.runOnMainThread. The size is read inside that posted block, on the same thread that appends to the list. The handler stays required, because the finishing branch calls obtainMessage on it without a check and I am not altering that.

A test should pin down the call sequence for the two runs above, plus a null model on the first page, which should give only onSyncStopped(0) for an empty starting list. It should also run each case through the six-parameter form and check that message 1 is sent only on the finishing runs and that nothing else reaches the handler. A run of three pages is worth having as well, since it proves that the listener survives more than one recursive call.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Follows one run of getFavoritesRemote on the main thread. A run ends with either
+     * onSyncFinished or onSyncStopped. fetchedCount is the number of favorites in the caller's
+     * list at that moment; deletions are not counted.
+     */
+    public interface OnFavoritesSyncListener {
+
+        /**
+         * @param saved false when the page was fetched but could not be written to the database
+         */
+        void onPageFetched(int fetchedCount, boolean saved);
+
+        void onSyncFinished(int fetchedCount);
+
+        /**
+         * The run ended early, on a failed network call or a null reply, and the refresh time was
+         * left as it was.
+         */
+        void onSyncStopped(int fetchedCount);
+    }
+
+    /**
      * 获取收藏的标签和配额
      * @param context
      * @param handler
@@ -127,10 +148,21 @@
      * @param handler
      */
     public void getFavoritesRemote(final Context context, final int offset, final int limit, final long refreshTime, final List<Favorite> favoriteList, final Handler handler) {
+        getFavoritesRemote(context, offset, limit, refreshTime, favoriteList, handler, null);
+    }
+
+    /**
+     * 从后台同步收藏内容, 并通知同步进度
+     *
+     * @param context
+     * @param handler
+     * @param listener may be null; the handler is still required
+     */
+    public void getFavoritesRemote(final Context context, final int offset, final int limit, final long refreshTime, final List<Favorite> favoriteList, final Handler handler, final OnFavoritesSyncListener listener) {
         // Pages through favorites changed since refreshTime, appending each page's favorites to
         // the caller's favoriteList, which is both the accumulator and the source of the next
-        // offset. Only when paging stops is the refresh time saved and message 1 sent; a failed
-        // network call ends the chain without notifying anyone.
+        // offset. Only after the last page is the refresh time saved and message 1 sent; a failed
+        // network call ends the chain and is reported to the listener alone.
         FavoritesAsyncNetService.getInstance().getFavorites(context, offset, limit, refreshTime, new FavoritesAsyncNetService.OnFetchFavoritesListener() {
             @Override
             public void onSuccess() {
@@ -140,8 +172,9 @@
             @Override
             public void onFetchFavoritesSuccess(FavoriteCallbackModel callbackModel) {
                 // A null model ends paging without saving the refresh time or notifying the
-                // handler.
+                // handler; only the listener hears of it.
                 if (callbackModel == null) {
+                    notifySyncStopped(favoriteList, listener);
                     return;
                 }
 
@@ -152,14 +185,22 @@
                         // paging continues even when the local store was not updated.
                         favoriteList.addAll(callbackModel.mFavoriteList);
 
+                        if (listener != null) {
+                            listener.onPageFetched(favoriteList.size(), result);
+                        }
+
                         //判断是否需要继续拉取
                         if(callbackModel.mFavoriteList.size() + callbackModel.mDeleteList.size() == limit){
-                            getFavoritesRemote(context, favoriteList.size(), limit, refreshTime, favoriteList, handler);
+                            getFavoritesRemote(context, favoriteList.size(), limit, refreshTime, favoriteList, handler, listener);
                         }else{
                             //设置收藏刷新时间戳
                             FavoriteShareInfo.getInstance().setFavRefreshTime(context, callbackModel.mLastRefreshTime);
                             //刷新收藏夹数据
                             handler.obtainMessage(1).sendToTarget();
+
+                            if (listener != null) {
+                                listener.onSyncFinished(favoriteList.size());
+                            }
                         }
 
                     }
@@ -168,8 +209,23 @@
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
-
-            }
+                notifySyncStopped(favoriteList, listener);
+            }
+        });
+    }
+
+    /**
+     * Posts the early end of a sync to the main thread, whichever thread the network callback
+     * arrives on.
+     */
+    private void notifySyncStopped(final List<Favorite> favoriteList, final OnFavoritesSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        HandlersKt.runOnMainThread(()->
+        {
+            listener.onSyncStopped(favoriteList.size());
         });
     }
 
